The compare list can put more cars into the shared comparison table than the rows show as allowed. Once the table holds two cars, every unselected row is drawn masked and disabled. Tapping such a row still lands in the toggle logic, which quietly adds the car to the free slot. A tap on a masked row should leave the table unchanged and tell the user why.

Two pieces of this adapter decide, separately, whether a car may be added. bindItem treats `ContrastMainFragment.CONTRAST_CARS.size() < 2` as the limit: below it every row is tappable, and at or above it only rows matching slot 3 or 4 stay enabled while the rest get the mask. toggleCompare ignores that size. It only looks at slots 3 and 4, and it adds the tapped car whenever one of them is free and the other does not hold it. The fragment calls toggleSelection from its click handling. Disabling `rootLayout` probably does not stop the list from delivering the click, and nothing inside toggleCompare checks for it, so a tap on a masked row still goes through.

Here is a concrete case. Slot 0 holds car A with id 100, and the user has put car B with id 200 into slot 3. The table size is 2, so bindItem masks every row except B. Now the user taps car C with id 300. Today car1 is B and car2 is null, so the `car2 == null` branch runs, C goes into slot 4, isSelected is true, and the table holds three cars. The mask and the data now disagree. With the change, C is not already in slot 3 or 4, and the size is already 2. The adapter shows a toast, returns before touching any slot, and skips both the listener and the rebind. Tapping B in the same state still removes slot 3, and afterwards the size drops to 1 and the other rows unmask.

I want toggleCompare to apply the same rule bindItem draws, instead of trying to make the masked rows unclickable. Unclickable rows would depend on how the list and the fragment route clicks, and that is outside this class. The branch structure also reads more clearly if it is ordered by intent. First, a tap on the car already in slot 3 or slot 4 removes it. Next, any new car is refused once the whole table holds two or more. Otherwise the car goes into slot 3 if that slot is empty, and into slot 4 if not. Below the limit with slot 3 filled, only slot 3 can be occupied, so slot 4 is free in that last case. The old branch where both slots are full and the car matches neither produced no change and no feedback. It is now covered by the refusal, and the refusal gives a toast in the same style as the existing "same car" message. The check for slots 0 to 2 stays in front of all this and is unchanged.

Removal has to stay allowed at the limit, because the selected rows are exactly the ones bindItem keeps enabled. Cars with specid at or below zero are still ignored first. When slots 0 to 2 are empty, behaviour is as before: the first pick goes to slot 3, and the second goes to slot 4 or fills slot 3 again after slot 3 was cleared. The doc comment of toggleCompare needs to mention the new refusal.

A test should cover three cases. With slot 0 and slot 3 filled, toggling a third car must leave the table size at 2 and must not call the selection listener. Toggling the slot 3 car in that same state must remove it. With an empty table, two toggles must fill slots 3 and 4.

@@ -212,7 +212,8 @@
 
     /**
      * Adds the tapped car to slot 3 or 4, or removes it from there, and refuses a car already held
-     * in slots 0 to 2.
+     * in slots 0 to 2. A new car is also refused once the whole table holds two cars, matching the
+     * mask that bindItem draws.
      */
     private void toggleCompare(ContrastItemHolder holder, CarInfoBean carInfoBean) {
         if (carInfoBean.specid <= 0) {
@@ -234,39 +235,25 @@
         boolean isSelected;
         CarInfoBean car1 = ContrastMainFragment.CONTRAST_CARS.get(3);
         CarInfoBean car2 = ContrastMainFragment.CONTRAST_CARS.get(4);
-        // With both slots empty, the car goes into slot 3.
-        if (car1 == null && car2 == null) {
+        // Tapping a car already held in slot 3 or 4 takes it out again.
+        if (car1 != null && carId1 == car1.getCarid()) {
+            isSelected = false;
+            ContrastMainFragment.CONTRAST_CARS.remove(3);
+        } else if (car2 != null && carId1 == car2.getCarid()) {
+            isSelected = false;
+            ContrastMainFragment.CONTRAST_CARS.remove(4);
+        } else if (ContrastMainFragment.CONTRAST_CARS.size() >= 2) {
+            // Same limit bindItem uses for the mask: with two cars in the whole table no new car
+            // may join, and every slot stays unchanged.
+            ToastUtil.showToast(context, "最多只能选择两辆车对比哦");
+            return;
+        } else if (car1 == null) {
+            // Slot 3 is filled first.
             isSelected = true;
             ContrastMainFragment.CONTRAST_CARS.put(3, carInfoBean);
-        } else if (car1 == null) {
-            if (carId1 != car2.getCarid()) {
-                isSelected = true;
-                ContrastMainFragment.CONTRAST_CARS.put(3, carInfoBean);
-            } else {
-                isSelected = false;
-                ContrastMainFragment.CONTRAST_CARS.remove(4);
-            }
-        } else if (car2 == null) {
-            if (carId1 != car1.getCarid()) {
-                isSelected = true;
-                ContrastMainFragment.CONTRAST_CARS.put(4, carInfoBean);
-            } else {
-                isSelected = false;
-                ContrastMainFragment.CONTRAST_CARS.remove(3);
-            }
-        } else {
-            if (carId1 == car1.getCarid()) {
-                isSelected = false;
-                ContrastMainFragment.CONTRAST_CARS.remove(3);
-            } else {
-                isSelected = false;
-            }
-            if (carId1 == car2.getCarid()) {
-                isSelected = false;
-                ContrastMainFragment.CONTRAST_CARS.remove(4);
-            } else {
-                isSelected = false;
-            }
+        } else {
+            isSelected = true;
+            ContrastMainFragment.CONTRAST_CARS.put(4, carInfoBean);
         }
         // The listener is told and every row is rebound, because one change can mask or unmask
         // other rows.
